A video view is silently dropped when the item's own position is empty, even though onceState already holds the position that the event would report. Such views should be sent, so view counts are not lost. Views with no position anywhere must still be skipped.

The view report prefers a held value: if stat.onceState.position is non-empty it goes into the event, otherwise stat.position does. The gate in front of it does not follow the same rule. canReport looks only at stat.position, so an item whose position lives solely in onceState fails the check before the code that would have picked the held value is reached. Nothing is thrown or printed, so the loss goes unnoticed.

The check and the event should agree on one position. I resolve it once, ahead of the gate, hand it to canReport, and write that same value into the JSON. Teaching canReport to look into onceState by itself would be shorter, but it would loosen the check for every report that uses it. The exposure and click reports probably send stat.position directly, so they could then go out with an empty position. A second parameter that defaults to the stat's own position leaves calls that pass only the stat with the result they get today.

Take vid "v1", type "t", category "c", an empty stat.position and a held position of "3". Today canReport returns false and no view is sent; with the resolved position it returns true and the event carries "3". With stat.position "5" and held "3", the event carries "3" both before and after. If both are empty, the resolved value is empty too and the view is still refused, as is one with an empty vid, type or category.

The position is now read from onceState before the gate, but still inside the try, so a failure there stays contained as before. A test should pin down the held-only case, the case where both are set, and the case where neither is. It should also confirm that an exposure or click with an empty stat.position is still refused when onceState holds one, since that is the behaviour the default is there to protect.

@@ -44,7 +44,10 @@
 ) {
     AppLogger.debug("logOnceVideoPlayer")
     try {
-        if(canReport(stat)) {
+        // The position that will be sent is also the one that is checked, so a view whose position
+        // is held only in onceState is still reported.
+        val position = if (TextUtils.isEmpty(stat.onceState.position)) stat.position else stat.onceState.position
+        if(canReport(stat, position)) {
             val jsonObject = JSONObject()
             jsonObject.put("vid", stat.vid)
             // For eid, position and trace_id, a non-empty value already held in onceState takes
@@ -56,11 +59,7 @@
             }
             jsonObject.put("type", stat.type)
             jsonObject.put("category", stat.category)
-            if (TextUtils.isEmpty(stat.onceState.position)) {
-                jsonObject.put("position", stat.position)
-            } else {
-                jsonObject.put("position", stat.onceState.position)
-            }
+            jsonObject.put("position", position)
 
             if (TextUtils.isEmpty(stat.onceState.traceId)) {
                 jsonObject.put("trace_id", stat.getRealTraceId(context))
@@ -173,20 +172,21 @@
 /**
  * 可以上报
  *
- * Checks if a [CommonStat] contains all required parameters.
+ * Checks if a [CommonStat] contains all required parameters. [position] is the position the event
+ * will carry; it defaults to the stat's own field.
  */
-private fun canReport(stat: CommonStat?): Boolean {
+private fun canReport(stat: CommonStat?, position: String? = stat?.position): Boolean {
     // A null stat can never be reported.
     if (stat == null) {
         return false
     }
     try {
-        // All four fields must be non-empty; for example, vid "v1", type "t", category "c" and
+        // All four values must be non-empty; for example, vid "v1", type "t", category "c" and
         // position "" returns false.
         return !(TextUtils.isEmpty(stat.vid) ||
                 TextUtils.isEmpty(stat.type) ||
                 TextUtils.isEmpty(stat.category) ||
-                TextUtils.isEmpty(stat.position))
+                TextUtils.isEmpty(position))
     } catch (e: Exception) {
         e.printStackTrace()
         return false
